The options sheet reads its saved state back only after its view exists, so the list has to be attached on every resume. Coming back to an open sheet therefore rebuilds all rows and loses the scroll position. The restore code is also hard to follow, and when the system has killed the process, the sheet comes back with no options at all.

Please make the set-up and restore path simple and conventional: state is ready before the view, and the list is attached once per view. Restored sheets should show their options even after process death. Callers and the saved format must not change.

The order of the lifecycle callbacks causes most of the awkwardness here. The sheet restores `m_shouldDismiss` and `m_options` in `onViewStateRestored`, which runs after `onCreateView`. At the time the `RecyclerView` is found, a recreated sheet still has the empty default list, so the adapter cannot be built there. The present code works around this by building the adapter in `onResume`, and it needs a comment to explain why.

That workaround has a cost. `onResume` runs every time the user returns to the sheet, not only when the view is new. Each time, a fresh `BottomSheetAdapter` is assigned to `m_recycler`. Assigning a new adapter makes the `RecyclerView` discard its rows and lay out again from the top, although the options are the same. A short sheet hides this, but a sheet long enough to scroll jumps back to its first row.

The conventional place to read this state is `onCreate`. It receives the same saved bundle and runs before `onCreateView`, and neither value needs a view. With the restore there, `onCreateView` can attach the adapter as soon as it has the binding, and `onResume` only has to expand the sheet. I considered keeping `onViewStateRestored` and attaching the adapter at its end, which would also avoid the repeated work. That would still leave plain data tied to a view callback, and the reader would still have to know the order of two callbacks to see why the list is not empty.

The restore code itself has a second problem, in the cast to `Array<BottomSheetOption>`. Arrays keep their element type at runtime, so `as?` succeeds only if the object really is an array of that class. While the bundle stays in memory, as in a rotation, it holds the very array that was saved, and the cast works. After process death the bundle is read from a parcel, and Android then builds a plain `Parcelable` array whose elements are `BottomSheetOption` objects. The cast yields null, and the fallback silently produces an empty list.

Take a sheet with two options, "Message" with number 0 and "Block" with number 1. After a rotation, the present cast succeeds and both rows appear. After process death, the same two options arrive in a `Parcelable` array, the cast gives null, `m_options` becomes `listOf()`, and the sheet opens with no rows. With `filterIsInstance<BottomSheetOption>()` each element is checked on its own, so both situations give a list of two options in their saved order. If the user merely leaves the app and returns, the present code builds a second adapter for those two options, while the new code keeps the one from `onCreateView`.

I prefer checking the elements to switching to a parcelable array list. That would also avoid the array cast, but it would change what is stored under `KEY_OPTIONS`, and there is no need for that. The key strings `"options"` and `"should_dismiss"` keep their values, and `getParcelableArray` still does the reading. A missing array still falls back to an empty list. The one further difference is an array with foreign elements, where the options among them are now kept instead of the whole array being dropped.

Two smaller idioms belong to the same path. `KEY_OPTIONS` and `KEY_SHOULD_DISMISS` are constants, yet they are stored as properties of every sheet instance, so they fit better as `private const val` in the companion object. The restore method also repeats the `savedInstanceState != null` test for each value, and a single early return covers both. In `newInstance`, an `apply` block states directly that the two assignments configure the new instance, without a long local name repeated on each line.

A first launch needs care as well. The bundle is null then, so `onCreate` returns early and the values set by `newInstance` stay in place. The same holds if only the view is destroyed and built again on a living fragment: `m_options` is still set, and `onCreateView` attaches a new adapter to the new view. `m_shouldDismiss` goes through the `Argument` delegate and is now assigned earlier in the lifecycle. Its setter probably writes to the fragment arguments, so it still has to be checked that it accepts a write in `onCreate`.

Callers are unaffected. The friends and profile screens create the sheet through `newInstance` with a list of options and implement `ItemClickListener`. The signature of `newInstance`, its default of `true` for `shouldDismiss` and the interface all stay as they are.

A test should pin down the restore after parcelling, because a plain recreation can pass even with the faulty cast. It should write the saved bundle to a `Parcel`, read it back, recreate the sheet from it, and expect two rows with their titles and numbers in order. It should also check that `shouldDismiss = false` survives. A second test can pause and resume the sheet and assert that `m_recycler.adapter` is still the same object.

@@ -18,8 +18,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class OptionsBottomSheet : BottomSheetDialogFragment() {
-    private val KEY_OPTIONS = "options"
-    private val KEY_SHOULD_DISMISS = "should_dismiss"
     protected var m_options: List<BottomSheetOption> = listOf()
     protected var m_shouldDismiss by Argument<Boolean>()
 
@@ -27,6 +25,30 @@
 
     interface ItemClickListener {
         fun onItemClick(optionNumber: Int)
+    }
+
+    /**
+     * The saved state is read back here, before the view is created, so that onCreateView can
+     * already show the restored options.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        if (savedInstanceState.containsKey(KEY_SHOULD_DISMISS)) {
+            // The key is checked first, so the default of true is used only if the stored value is
+            // not a boolean.
+            m_shouldDismiss = savedInstanceState.getBoolean(KEY_SHOULD_DISMISS, true)
+        }
+        if (savedInstanceState.containsKey(KEY_OPTIONS)) {
+            // After process death the array comes back as a plain Parcelable array, so the elements
+            // are checked one by one. If the array is missing, the list falls back to empty.
+            m_options = savedInstanceState.getParcelableArray(KEY_OPTIONS)
+                    ?.filterIsInstance<BottomSheetOption>()
+                    ?: listOf()
+        }
     }
 
     /**
@@ -39,34 +61,16 @@
         super.onSaveInstanceState(outState)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOULD_DISMISS)) {
-            // The key is checked first, so the default of true is used only if the stored value is
-            // not a boolean.
-            m_shouldDismiss = savedInstanceState.getBoolean(KEY_SHOULD_DISMISS, true)
-        }
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPTIONS)) {
-            // If the array is missing or not of the option type, the list falls back to empty and
-            // no rows show.
-            m_options = (savedInstanceState.getParcelableArray(KEY_OPTIONS) as? Array<BottomSheetOption>)?.toList()
-                    ?: listOf()
-        }
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = OptionsBottomSheetBinding.inflate(inflater, container, false)
+        m_recycler = binding.OPTIONSRecyclerview
+        m_recycler.adapter = BottomSheetAdapter(m_options)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = OptionsBottomSheetBinding.inflate(inflater, container, false)
-        m_recycler = view.OPTIONSRecyclerview
-
-        return view.root
+        return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-
-        // The adapter is built here, not in onCreateView, because the options are restored in
-        // onViewStateRestored, which runs after the view is created.
-        m_recycler.adapter = BottomSheetAdapter(m_options)
 
         // The fragment view's parent is the sheet container that carries the behavior. Forcing it
         // expanded shows all options at once instead of a half-open sheet.
@@ -166,6 +170,9 @@
     }
 
     companion object {
+        private const val KEY_OPTIONS = "options"
+        private const val KEY_SHOULD_DISMISS = "should_dismiss"
+
         /**
          * New instance.
          *
@@ -176,10 +183,10 @@
         fun newInstance(options: List<BottomSheetOption>, shouldDismiss: Boolean = true): OptionsBottomSheet {
             // Values are set on the new instance before it is shown; recreation later relies on
             // the saved state above.
-            val bottomSheetOptionFragment = OptionsBottomSheet()
-            bottomSheetOptionFragment.m_options = options
-            bottomSheetOptionFragment.m_shouldDismiss = shouldDismiss
-            return bottomSheetOptionFragment
+            return OptionsBottomSheet().apply {
+                m_options = options
+                m_shouldDismiss = shouldDismiss
+            }
         }
     }
 }
